Clients watching a printer get an uneven picture of it. One that asks for capabilities after the printer has already reported them receives nothing until the next report arrives. Meanwhile, status and capability reports that say the same as the previous one are sent again each time, so clients redo work for no news. A capability client should get the latest known capabilities as soon as it joins, and both kinds of report should go out only when their contents really differ. Capabilities learned before monitoring stopped must not be handed to someone who joins later.

Two things go wrong here, and they are connected. The capability path keeps no memory: a non-empty bundle is turned into an intent, sent to whoever is in capabilityClients at that moment, and forgotten. The status path does have a memory, lastStatus, and is meant to stay quiet when nothing has changed, but the test it uses cannot recognise an unchanged report.

That test is lastStatus.equals(statusBundle). The Android Bundle class does not override equals, so the call falls back to object identity. Unless the very same bundle object comes back, the answer is false whatever the two bundles contain. The comment above the condition promises that only a status not equal to the cached one is broadcast, and in practice nearly every status passes.

Take two status reports, each in its own bundle, both holding the key state with the value idle. The first passes because lastStatus is null. For the second, equals compares two different objects and returns false, the negation makes the condition true, and clients get idle twice. When contents are compared, the second report has the same key set and an equal value, so nothing is sent. A third report holding busy differs in that value and goes out, as it does today.

On the capability side, suppose a report holding color with the value true arrives while only client A is registered. A receives it. Client B then registers, and the present code simply adds it to the list. B learns nothing until another report comes, and at that point A is told the same thing again. What I want is for B to receive color true on joining, and for an identical second report to reach nobody.

These two halves belong together. If I only remembered capabilities, A would still see repeats; if I only suppressed repeats, B could wait indefinitely, because the identical report that would have informed it is now swallowed. Suppression is safe only when joining brings a client up to date, so the remembered bundle has to serve both as the thing to compare against and as the thing to replay.

I keep that bundle in a field next to capabilityClients and guard it with the same lock. Setting it and sending to the list happen in one synchronized block, and so do adding a client and replaying to it. A client joining during a report therefore either is in the list when the send happens, or finds the new bundle already remembered. It cannot fall between the two and miss a change, nor receive an older bundle after a newer one.

For the comparison I considered turning both bundles into strings, but that depends on how each value prints itself, and arrays print an identity rather than their elements. Comparing key sets and then values is direct and does not rely on the order of keys. Comparing the key sets first also means that a key holding null is not confused with a key that is absent.

Values need some care, since printer capabilities probably include lists or arrays of options. Nested bundles go back through the same comparison, and lists are compared element by element so that bundles inside them are handled as well. Everything else goes to Arrays.deepEquals on one-element wrappers, which copes with nulls, with primitive and object arrays, and with ordinary objects through their equals.

Some values will still compare as different although they mean the same, for instance a parcelable with no equals of its own. In that case the report is sent again, which is exactly what happens today. The error falls on the harmless side: a redundant message is possible, but two bundles that differ in a string or a number are never taken for the same. I prefer that to trying to recognise every type a bundle can hold.

A replay can fail, just as a normal send can. When it does, I remove the client from the capability list only, because that is what the capability broadcast already does with a client whose send failed. Its status subscription is a separate matter and I leave it untouched. Calling removeCapabilityClient while already holding the lock is fine, as Java monitors are reentrant and the broadcast loop relies on that already.

Remembering capabilities raises the question of how long they stay valid. Once the last client leaves and stopStatusMonitor is called, nothing tells us about a change of paper or ink, so a bundle from before that point could be wrong by the time someone returns. I clear it in that same branch. A client that joins afterwards waits for the next report, as it does now. I leave lastStatus as it is, since how long a status is kept is a different question.

A report already queued when monitoring stops could still arrive and be remembered afterwards. That bundle is as recent as the stop itself, so I accept it rather than add state to track whether monitoring is running. The clearing takes the capabilityClients lock, probably while another lock is held, so it has to be checked that no path, including what filterClients does internally, takes those locks in the opposite order.

Callers keep the methods they use, and addCapabilityClient called with request.replyChannel right after addClient still works; the difference is that it can now deliver a message straight away. Asking twice with the same client does not replay, because the list already contains it. One side effect deserves attention: fewer sends mean fewer chances to notice a dead client, so it may stay in a list until something about the printer really changes.

A test should pin down that two equal but separate status bundles give one broadcast and that a changed value gives a second. For capabilities it should check that a late client receives the remembered bundle once, that an identical report then reaches nobody, and that a failed replay takes the client off the capability list. It should also stop monitoring with a nonzero monitorId and confirm that the next client gets no replay, and compare bundles holding arrays, lists, nested bundles and nulls.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subclass of StatusMonitor to handle wprint stuff.
@@ -34,6 +36,9 @@
     private final int monitorId;
     private PrinterLib nativeMonitor = null;
     private final ArrayList<ReplyChannel> capabilityClients = new ArrayList<>();
+    // Last capabilities received, forgotten when native monitoring stops. Guarded by
+    // capabilityClients.
+    private Bundle lastCapabilities = null;
 
     public WPrintPrinterStatusMonitor (
             WPrintService service,
@@ -160,9 +165,9 @@
                     "org.ralvino.intent.ACTION_START_MONITORING_PRINTER_STATUS");
         }
 
-        // A status is cached and broadcast only when it is non-empty and not equal to the cached
-        // one.
-        if (statusBundle != null && !statusBundle.isEmpty() && (lastStatus == null || !lastStatus.equals(statusBundle))) {
+        // A status is cached and broadcast only when it is non-empty and its contents differ from
+        // the cached one.
+        if (statusBundle != null && !statusBundle.isEmpty() && !sameContents(lastStatus, statusBundle)) {
             lastStatus = statusBundle;
             sendToClients(new Intent("org.ralvino.intent.ACTION_RETURN_GET_PRINTER_STATUS").putExtras(lastStatus));
         }
@@ -199,10 +204,15 @@
 
         if (capabilitiesBundle != null && !capabilitiesBundle.isEmpty()) {
             synchronized (capabilityClients) {
-                // Each client whose send failed is dropped from capabilityClients while its lock
-                // is still held.
-                for (ReplyChannel failedClient : filterClients(capabilityClients, new Intent("org.ralvino.intent.ACTION_RETURN_PRINT_CAPABILITIES").putExtras(capabilitiesBundle))) {
-                    removeCapabilityClient(failedClient);
+                // Clients are sent the cached capabilities when they join, so a report with the
+                // same contents holds no news for any of them.
+                if (!sameContents(lastCapabilities, capabilitiesBundle)) {
+                    lastCapabilities = capabilitiesBundle;
+                    // Each client whose send failed is dropped from capabilityClients while its
+                    // lock is still held.
+                    for (ReplyChannel failedClient : filterClients(capabilityClients, new Intent("org.ralvino.intent.ACTION_RETURN_PRINT_CAPABILITIES").putExtras(lastCapabilities))) {
+                        removeCapabilityClient(failedClient);
+                    }
                 }
             }
         }
@@ -228,6 +238,11 @@
                 // Turn off printer status monitoring in native lib
                 Log.d(tag, "No more clients, stopping printer status monitor for printer: " + printerAddress);
                 nativeMonitor.stopStatusMonitor(monitorId);
+                // Changes go unnoticed from here on, so don't replay these capabilities to a
+                // client that joins later
+                synchronized (capabilityClients) {
+                    lastCapabilities = null;
+                }
             }
             return (empty);
         }
@@ -245,9 +260,71 @@
             synchronized (capabilityClients) {
                 if (!capabilityClients.contains(client)) {
                     capabilityClients.add(client);
-                }
-            }
-        }
+                    // Always send the latest capabilities to new clients (unless none are known)
+                    if (lastCapabilities != null && !sendUpdate(
+                            client,
+                            new Intent("org.ralvino.intent.ACTION_RETURN_PRINT_CAPABILITIES").putExtras(lastCapabilities))) {
+                        // If we can't send to the new client then drop it from the capability
+                        // clients only, as is done when a later send fails
+                        removeCapabilityClient(client);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compare two bundles by what they hold.  Bundle does not override equals, so calling that
+     * only tells whether both are the same object.
+     *
+     * @param first bundle to compare, may be null
+     * @param second bundle to compare, may be null
+     * @return true if both hold the same keys with the same values, or both are null
+     */
+    private static boolean sameContents(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        // Comparing the keys first tells a key holding null from a missing key
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+
+        for (String key : first.keySet()) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare two values taken from bundles.  Values of a type without its own equals count as
+     * different unless they are the same object.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameContents((Bundle) first, (Bundle) second);
+        }
+
+        if (first instanceof List && second instanceof List) {
+            // Compared one by one since the elements may be bundles or arrays
+            List<?> firstList = (List<?>) first;
+            List<?> secondList = (List<?>) second;
+            if (firstList.size() != secondList.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstList.size(); i++) {
+                if (!sameValue(firstList.get(i), secondList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Handles nulls and arrays of any type, and uses equals for everything else
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
     }
 
     public void removeCapabilityClient(ReplyChannel client) {
